The rating tests only half-check a refused submit. When the rating screen turns a submit away, they look at the latest toast and nothing else. They do not check that the screen stays open, that the server still has the order unrated, or that the click really showed a new toast rather than one left over from earlier. There is also no case where the staff star is the one missing. We want every refused submit in these tests to prove that nothing was sent, and we want a case covering a rating with no stars and one with only the store star.

Today the two rating tests check a refusal the same way. In ratesAnOrderOnlyWithBothStars the staff bar is set to 4, submit is clicked, and the only check is that ShadowToast.getTextOfLatestToast() equals "请您给骑士和门店评星". In ratesAFreshOrderWithItsTags a staff tag is clicked, the staff and store bars are set, submit is clicked, and again the only check is that the latest toast is "请您评星". The comment above the first refusal promises "nothing sent", but no line backs that up.

That leaves two gaps. First, the latest-toast text says nothing about whether this particular click produced it. If a second refusal showed no toast at all, the old toast would still be the latest, and a test that refuses twice with the same message would pass either way. Second, a screen that shows the toast but still sends the rating, or still finishes, would pass too. The positive path checks that the server has has_rate "1" only at the very end, after the valid submit. By then an earlier leak would be hidden.

Refusal also has a case nobody exercises. The CommentActivity message asks for both the rider's and the store's stars, but the only refusal tested is the one with the store star missing. A screen that checked only the store bar would pass the existing test. I want a case where the staff bar stays unset: first with no stars at all, then with the store star and some comment text filled in.

The check is the same in every place, so I'll make it one private helper in the test class. It takes the screen, the expected toast and the order id. It records ShadowToast.shownToastCount(), clicks R.id.submit, and asserts the count rose by exactly one. It then asserts the latest toast text, asserts that isFinishing() is false, and asserts that order(orderId).optString("has_rate") is not "1". Putting the click inside the helper ties the toast count to that click, which fixes the stale-toast problem without resetting ShadowToast between steps. It also keeps both refusals in the new test as short as the existing ones.

I considered a plain assertion helper that the caller runs after its own performClick, which would match the file's current shape more closely. But it would have to take the before-click toast count as a parameter, or skip the count check. Skipping the count is exactly what lets the double-refusal case pass wrongly. Folding the click in is the smaller and safer interface. Every refusal in these tests clicks the same R.id.submit id, so the helper loses no generality within this file.

For "not rated" I check against "1" with assertNotEquals rather than expecting some specific starting value. The tests only ever show has_rate as "1" after a successful rating. Whatever the server seeds for an unrated order, probably "0" or an absent field that optString turns into "", both differ from "1". This needs assertNotEquals and assertFalse imported statically from org.junit.Assert. Both sit next to the assertEquals and assertTrue already imported. assertNotEquals needs JUnit 4.11 or later, which a Robolectric setup like this one almost certainly has.

There is one timing limit I should be honest about in the helper's comment. The refusal is decided on the click itself, so the toast, the open screen and the server record are read right after performClick. The has_rate check catches a screen that marks the order before returning, and the isFinishing check catches one that closes. A request that would only land asynchronously much later is not waited for. Waiting for something that should never happen would need a timeout guess, and Host.idleUntil only waits for a condition to become true. So the helper stays synchronous.

Take the new staff-star case on the DONE order. With no bars touched, the first call records, say, n toasts, clicks submit, and expects n+1 toasts, the text "请您给骑士和门店评星", an open screen and has_rate other than "1". The store bar is then set to 5 and "很快" typed in. The second call records n+1 and expects n+2 with the same text. Under the old style, the second check would have read the leftover toast and passed even with no new one. Under the new helper it fails unless the click really refused again.

The new test starts the same way as ratesAnOrderOnlyWithBothStars. It opens through fromRow with R.id.comment_btn on OrdersListTest.DONE and waits until staffname reads "刘师傅". That way the refusal is tested against a loaded screen, not a blank one that might refuse for another reason. Each test gets its own ShopServer from setUp, so the DONE order is unrated again here, even though the other test rates it.

In the existing tests, only the refusal lines change. The check-the-toast-after-click pair becomes a single helper call with the same message and the same order id. The comments that describe the refusal now say what is actually verified: the screen stays open and the order is still unrated. The later successful submits, the waits on isFinishing, the "评价成功" toast and the final has_rate "1" checks stay exactly as they are. So no existing assertion is dropped or loosened; each refusal just gets three more.

The class header describes what the tests compare, so I'll add one sentence about refused submits. A reader then learns that refusals are checked through the helper and what they prove.

Things I'm deliberately not adding: a no-stars case for CommentFreshActivity. Its refusal toast for that state is not pinned anywhere, and it may require a tag first. Guessing the text would make a brittle test. The fresh screen's goodBar-missing case is already there and now gets the stronger check.

@@ -5,7 +5,8 @@
  * row's button, checks which screen the started intent targets, and builds that screen from the
  * same intent. Ratings-list tests go through myRatings, which waits until the grid holds exactly
  * one rating. Assertions compare what the screens show with the server's records, read back
- * through OrdersState.
+ * through OrdersState. A refused rating submit is checked through assertSubmitRefused, which
+ * proves the click showed a new toast, left the screen open and left the order unrated.
  */
 package com.dorlalor.business.activitys;
 
@@ -42,6 +43,8 @@
 import static com.dorlalor.business.activitys.OrdersListTest.rows;
 import static com.dorlalor.business.activitys.OrdersListTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,21 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the screen's submit and checks that it was turned away: exactly one new toast, with
+	 * the given text, the screen still open, and the order not marked as rated on the server.
+	 * The refusal is decided on the click, so everything is read right after it.
+	 */
+	private void assertSubmitRefused(Activity screen, String toast, String orderId) {
+		// Counting toasts ties the text to this click, not to a toast left from an earlier one.
+		int shown = ShadowToast.shownToastCount();
+		screen.findViewById(R.id.submit).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertNotEquals("1", order(orderId).optString("has_rate"));
+	}
+
 	@Test
 	public void showsAReturnsProgress() throws Exception {
 		final ReturnDetailActivity detail = fromRow(OrdersListTest.RETURNING, R.id.returndetail_btn, ReturnDetailActivity.class);
@@ -129,9 +147,8 @@
 		assertEquals(2, ((android.widget.LinearLayout) comment.findViewById(R.id.goodslayout)).getChildCount());
 		((RatingBar) comment.findViewById(R.id.staffBar)).setRating(4);
 		// Only the staff bar is set here, so the screen must refuse the submit and show the
-		// both-stars toast, with nothing sent.
-		comment.findViewById(R.id.submit).performClick();
-		assertEquals("请您给骑士和门店评星", ShadowToast.getTextOfLatestToast());
+		// both-stars toast, staying open with the order still unrated.
+		assertSubmitRefused(comment, "请您给骑士和门店评星", OrdersListTest.DONE);
 
 		((RatingBar) comment.findViewById(R.id.storebar)).setRating(5);
 		((TextView) comment.findViewById(R.id.commentedit)).setText("很快");
@@ -141,6 +158,21 @@
 		Host.idleUntil(comment::isFinishing);
 		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", order(OrdersListTest.DONE).optString("has_rate"));
+	}
+
+	@Test
+	public void refusesARatingWithoutTheStaffStar() throws Exception {
+		final CommentActivity comment = fromRow(OrdersListTest.DONE, R.id.comment_btn, CommentActivity.class);
+		// Waiting for the staff name makes the refusal come from the missing stars, not from a
+		// screen whose data has not arrived yet.
+		Host.idleUntil(() -> text(comment, R.id.staffname).equals("刘师傅"));
+		// With no stars at all the submit is refused.
+		assertSubmitRefused(comment, "请您给骑士和门店评星", OrdersListTest.DONE);
+		// The store star and a comment are still not enough while the staff bar is unset; the
+		// second refusal must show a toast of its own.
+		((RatingBar) comment.findViewById(R.id.storebar)).setRating(5);
+		((TextView) comment.findViewById(R.id.commentedit)).setText("很快");
+		assertSubmitRefused(comment, "请您给骑士和门店评星", OrdersListTest.DONE);
 	}
 
 	@Test
@@ -158,9 +190,8 @@
 		((RatingBar) comment.findViewById(R.id.staffBar)).setRating(5);
 		((RatingBar) comment.findViewById(R.id.storebar)).setRating(4);
 		// A staff tag plus staff and store stars are still not enough, because goodBar is unset;
-		// the "请您评星" toast shows the refusal.
-		comment.findViewById(R.id.submit).performClick();
-		assertEquals("请您评星", ShadowToast.getTextOfLatestToast());
+		// the "请您评星" toast shows the refusal, and the screen stays open with the order unrated.
+		assertSubmitRefused(comment, "请您评星", OrdersListTest.FRESH_DONE);
 		((RatingBar) comment.findViewById(R.id.goodBar)).setRating(5);
 		comment.findViewById(R.id.submit).performClick();
 		Host.idleUntil(comment::isFinishing);
